A WeChat authorization code cached after the user authorizes is handed to the login screen however long ago it arrived. WeChat codes are short-lived, so a late pickup starts a sign-in that can only fail. Cached codes should count as pending for ten minutes. After that, taking the code should give null, just as when none is pending, and the old code should be gone.

Right now the pending code is a bare string in an AtomicReference. setPendingWeChatCode stores whatever it receives, and takePendingWeChatCode swaps in null and returns the previous value. Nothing records when the code arrived, so one cached two seconds ago and one cached half an hour ago look identical. QBU_WXEntryActivity stores the code and QBU_QidLoginFragment takes it, and the gap between the two depends on when that fragment next gets to run. If the user leaves the app in between, the fragment can receive a code that WeChat no longer accepts, and it has no means of telling.

The age has to be known where the code is kept, so I store the arrival time beside the string in one small immutable object and keep that object in the same AtomicReference. A second static field for the timestamp would be shorter, but a set landing between the two reads could pair a new code with an old time, undoing the atomic get-and-clear the field comment promises. Clearing the code from a timer would need a thread or handler and still leave a race at the deadline. Checking the age on the way out needs neither, and both public signatures stay as they are.

For the limit I choose ten minutes, which is the lifetime I remember for codes issued to mobile apps; it should be checked against the WeChat documentation. If the real lifetime is shorter, some dead codes still get through and fail in the exchange as they do today. A tighter limit risks discarding codes that still work, which is worse. For the clock I use System.nanoTime, because the user or the network can move wall time. On Android it may pause in deep sleep, so a code can look younger than it is, which again only falls back to today's behaviour.

Take a code "abc" picked up 30 seconds after it is cached: it comes back as "abc" both before and after this change. Picked up 15 minutes later, it comes back as "abc" today and as null with the limit in place. Because the swap happens before the age check, the expired code is also dropped, and a second call gives null too. Passing null to the setter currently leaves nothing pending, and I keep that by storing null rather than an object wrapping a null string. The fragment probably copes with null already, since that is the present answer when no code is waiting, but its handling is worth a look.

Tests should pin the fresh case, the single handout, the null setter and the boundary. Waiting ten minutes in a test is impractical, so the age check takes the current time as an argument and is reachable from the package: one nanosecond below the limit is still valid, exactly at the limit is expired. Comparing the difference, not the absolute values, keeps the result right even if nanoTime is negative or wraps.

@@ -25,7 +25,30 @@
      * WXEntryActivity caches the authorization_code here when the user authorizes.
      * AtomicReference provides atomic get-and-clear to avoid race conditions.
      */
-    private static final AtomicReference<String> sPendingCode = new AtomicReference<>(null);
+    private static final AtomicReference<PendingCode> sPendingCode = new AtomicReference<>(null);
+
+    /**
+     * How long a cached code is handed out: ten minutes. WeChat codes are short-lived, so an older
+     * one would only lead to a failing token exchange.
+     */
+    static final long PENDING_CODE_MAX_AGE_NANOS = 10 * 60 * 1000000000L;
+
+    /**
+     * An authorization_code together with the System.nanoTime() value at which it was cached.
+     */
+    static final class PendingCode {
+        final String code;
+        final long cachedAtNanos;
+
+        PendingCode(String code, long cachedAtNanos) {
+            this.code = code;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - cachedAtNanos >= PENDING_CODE_MAX_AGE_NANOS;
+        }
+    }
 
     /**
      * State sent with the most recent SendAuth.Req, matched against the response.
@@ -65,14 +88,19 @@
     }
 
     public static void setPendingWeChatCode(String code) {
-        sPendingCode.set(code);
+        sPendingCode.set(code == null ? null : new PendingCode(code, System.nanoTime()));
     }
 
     /**
-     * Hands out the cached code at most once. It returns null when no code is pending.
+     * Hands out the cached code at most once. It returns null when no code is pending or when the
+     * cached code has expired; an expired code is dropped.
      */
     public static String takePendingWeChatCode() {
-        return sPendingCode.getAndSet(null);
+        PendingCode pending = sPendingCode.getAndSet(null);
+        if (pending == null || pending.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return pending.code;
     }
 
     /**
